Every call to show closes whatever dialog is already registered under the same tag and opens the new one in its place. When the same dialog can be triggered twice in a row, for example by a repeated tap or a second launch path, the open dialog visibly closes and reopens and loses its state. Callers need a way to keep an already-present dialog instead. Plain show(manager, tag) should behave exactly as it does today.

Today show looks up any fragment under the tag with findFragmentByTag. If there is one, it removes it in the same transaction that adds this fragment, then commits with commitNowAllowingStateLoss unless the manager is destroyed. That gives one fragment per tag, but replacing is the only policy. A caller that just wants the dialog to be up has no way to say "leave it if it is already there". Checking findFragmentByTag itself before calling show would copy this class's lookup into every caller, and the lookup is better kept in one place.

I will add a second show that takes a boolean replaceExisting, and make the overridden show(FragmentManager, String) delegate to it with true. Every existing call, such as show(fm, tag), keeps the current remove-then-add behaviour. The check goes right after the lookup and before beginTransaction. When a fragment is found and replaceExisting is false, the method returns without starting a transaction, so nothing is committed and this instance is never attached. I considered making the second instance stay quiet later, for example by dismissing itself in onCreateDialog, but that still adds and commits a fragment and briefly puts two fragments under one tag, which is exactly what the current comment promises cannot happen.

Edge cases. When no fragment is found, replaceExisting makes no difference, because the add path runs as before. If the found fragment is this same instance, passing false now leaves it alone. Passing true keeps today's remove-and-re-add in one transaction. The isDestroyed guard and the IllegalStateException catch stay as they are, and the early return sits inside the same try, so error handling does not change. The header comment says show always replaces the fragment under the tag. I will extend it to name the option so it stays accurate. The class javadoc still describes show() correctly. A test should pin three cases: with an existing fragment under "privacy", show(fm, "privacy", false) leaves that fragment in place and this one unattached; show(fm, "privacy", true) swaps them; and with no existing fragment, both values attach this fragment.

Example: a dialog is already showing under the tag "privacy", and a second instance calls show(fm, "privacy"). Today the first is removed and the second added, so the user sees the dialog close and reopen. After the change this call behaves the same, because it delegates with true. With show(fm, "privacy", false), findFragmentByTag returns the first instance, the method returns early, and the first dialog stays on screen untouched.

Nothing else in the class has to change. onCreateDialog and the dialog field only matter once a fragment is actually added, so a show call that returns early never builds a dialog and never sets the field.

@@ -2,7 +2,8 @@
  * Base for dialogs built by a subclass's createDialog, which is told whether the host activity is
  * in multi-window mode; the result is kept in the public dialog field. show puts this fragment in
  * place of any fragment under the same tag and commits the change at once, even after state has
- * been saved.
+ * been saved. Callers may instead ask show to keep a fragment already present under the tag, in
+ * which case this one is not shown.
  */
 package com.transsion.transsion_gdpr;
 
@@ -52,8 +53,20 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        show(manager, tag, true);
+    }
+
+    /**
+     * Shows this dialog under the given tag. When replaceExisting is false and a fragment is
+     * already present under the tag, that fragment stays in place and this one is not shown.
+     */
+    public void show(FragmentManager manager, String tag, boolean replaceExisting) {
         try {
             Fragment added = manager.findFragmentByTag(tag);
+            // Keeping the existing fragment means no transaction is started at all.
+            if (added != null && !replaceExisting) {
+                return;
+            }
             FragmentTransaction transaction = manager.beginTransaction();
             // The old fragment is removed in the same transaction as the add, so this commit never
             // leaves two fragments under one tag.
